The inventory index knows a barcode only in the form the catalog spells it. A UPC-A article number has two common forms, 12 digits or the same digits with a leading zero as 13, and catalogs and scanners do not always agree on which to use. The index then has no entry for a product the shop does stock. Barcode lookup should find the product under either form when the number has a valid check digit. A code that a product carries as written must still lead to the product it leads to today, and other codes should gain nothing.

The barcode map that buildInventoryIndex hands to InventoryIndex is keyed by the catalog's own text. Its comment says each barcode is trimmed and that the first product to carry a code keeps it, and after the product loop the four maps go straight into the InventoryIndex. Nothing between the loop and that return relates one spelling of a number to another. So if a product is entered with twelve digits and the scanner reports thirteen, the map has no such key.

The two forms are the same number: UPC-A is the part of EAN-13 that starts with a zero, and the check digit is the same in both because a leading zero adds nothing to the sum. That makes the conversion exact in both directions. It also belongs here, since this is where codes become keys. The alternative is to convert the scanned text at lookup time, probably in InventoryIndex.resolve, but then every reader of the map would need to remember the second attempt. Extra keys serve any reader that looks up by key.

Take a product whose only barcode is 012345678905. Today the map holds that one key, and a lookup of 0012345678905 returns null. The weighted sum of the digits is 90, a multiple of ten, so the number is valid, and with the change the map holds both keys, each leading to that product. It works the other way too: a catalog entry of 0012345678905 also becomes reachable as 012345678905.

The order of work matters. If I added the second form while still walking the products, an early product could claim a key that a later product carries literally, and the rule that the first carrier wins would then turn against the later one. Say one product has 012345678905 and a later one has 0012345678905. Today each is found under its own text, and that has to remain so. I therefore collect the second forms only after every catalog code is in, and skip any form that is already a key. Two different codes cannot produce the same second form, so the collected entries never compete with each other.

I collect them in a separate map and merge it afterwards, because inserting into a LinkedHashMap while iterating its entry set would throw a ConcurrentModificationException. Merging at the end also leaves the existing keys first and in their present order, with the new ones behind them.

The check digit is worth verifying. Shops do print their own labels, and a twelve-character in-house code is not necessarily a UPC-A number. With 012345678901 the sum is 86, so it gets no second key and the map stays as it is for that product. Letters, other lengths, and thirteen-digit codes that begin with anything but zero are left alone as well. An in-house number can still pass the check by chance, but then it only gains a key that no product carries as written, which I accept.

The only caller I know of is IndexProvider, which passes the products that are not archived, and its call stays the same. What it can notice is that the barcode map may hold more entries than there are distinct codes in the catalog. If anything counts or lists those keys instead of looking them up, it would see both forms, so that still has to be checked. The PLU and item maps are not involved, because the new step reads and writes barcodes only. The comments on the file and on the builder should mention the second form, since it is now part of what the index promises.

Tests should pin down both directions of the conversion, the wrong check digit, a twelve-character code with a letter in it, and a thirteen-digit code starting with another digit. The most important one is the pair of products that carry the two forms separately, tried in both input orders, with each still found under its own code.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn catalog products into sale-line data. parseProductName splits a product into
  * an item id and optional variant id; buildInventoryIndex groups products by that split and by
- * codes into an InventoryIndex; computeFlags reduces a product list to SkuRuFlags; buildLine makes
+ * codes into an InventoryIndex, a UPC-A barcode under both its 12- and 13-digit forms;
+ * computeFlags reduces a product list to SkuRuFlags; buildLine makes
  * a ScanSku with a display name and price. InventoryIndex.resolve feeds computeFlags, and
  * ALCOHOL_TYPES is the category set computeFlags checks against.
  */
@@ -21,6 +22,7 @@
 
 public abstract class SaleLineUtils {
     public static final Set ALCOHOL_TYPES = SetsKt.setOf(new String[]{"beer", "cider", "poire", "mead"});
+    private static final int UPC_A_LENGTH = 12;
 
     public static final ScannedCatalogRef parseProductName(ScanProduct scanProduct) {
         Intrinsics.checkNotNullParameter(scanProduct, "p");
@@ -179,7 +181,8 @@
      * The inventory's lookup maps from its products: each barcode (the list and the single one,
      * trimmed; the first product to carry a code keeps it) and each PLU to its product; each menu
      * item (parseProductName) to its own product, or, for a product of one of the item's
-     * variants, to the item's skus.
+     * variants, to the item's skus. A valid UPC-A barcode also leads to its product in its other
+     * form (12 digits, or 13 with a leading zero), unless a product carries that form itself.
      */
     public static final InventoryIndex buildInventoryIndex(List products) {
         Map byBarcode = new LinkedHashMap();
@@ -224,6 +227,42 @@
                 skus.add(product);
             }
         }
+        // Runs once every catalog code is in, so a code that some product carries as written is
+        // never taken over by the other form of another product's code.
+        Map otherForms = new LinkedHashMap();
+        for (Object element : byBarcode.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String otherForm = otherUpcForm((String) entry.getKey());
+            if (otherForm != null && !byBarcode.containsKey(otherForm)) {
+                otherForms.put(otherForm, entry.getValue());
+            }
+        }
+        byBarcode.putAll(otherForms);
         return new InventoryIndex(byBarcode, byItemId, byPlu, skusByItem);
     }
+
+    /**
+     * The same UPC-A number in its other form: 12 digits gain a leading zero, 13 digits that
+     * start with a zero lose it. Null for any other code and for a wrong check digit.
+     */
+    private static String otherUpcForm(String code) {
+        boolean shortForm = code.length() == UPC_A_LENGTH;
+        boolean longForm = code.length() == UPC_A_LENGTH + 1 && code.charAt(0) == '0';
+        if (!shortForm && !longForm) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            // Weights alternate 1, 3, 1, ... from the check digit at the right end.
+            sum += (digit - '0') * ((code.length() - 1 - i) % 2 == 0 ? 1 : 3);
+        }
+        if (sum % 10 != 0) {
+            return null;
+        }
+        return shortForm ? "0".concat(code) : code.substring(1);
+    }
 }
